A form that already knows the user's country by name, for example from a saved address, has no direct way to put it into this widget. The only programmatic choice goes by index, needs the country list to be loaded first, and calls the listener as if the user had picked something. Callers should be able to use selectCountryByName, ignoring case, at any time. If the list is missing or lacks the name, the name should be filled in once a list containing it arrives, unless a country is picked first. Filling it in must not notify the listener.

The widget thinks about countries in terms of positions. selectCountryAtIndex takes an index, compares it with countries.size(), shows the matching entry and finishes in handleOnItemClick, which stores the index in mSelectedCountryPosition and calls mListener.onSelectCountry(). That suits a tap on a list row, where the position is what the code has in hand. It does not suit a form that opens with a known country, because such a form holds a name, and it has to search the list itself before it can say anything to the widget.

Timing is the second half of the problem. The bounds check reads countries without asking whether a list has been set, so selecting by index before setCountries fails with a null pointer. Country lists are probably loaded asynchronously in many forms, while the saved name may be at hand right away. Today the caller must remember the name, wait for the list, look up the index and only then select it. The widget is the one place that sees both the name and the arrival of the list, so the waiting belongs here.

The third point is the listener. handleOnItemClick calls it unconditionally, and its comment says it must already be set. A prefill is not a pick: the caller supplied the value and does not need to be told about it. Notifying would also mean that a setCountries call made before setListener could crash whenever a name is waiting. That order is realistic, since a test of this widget sets the countries first and the listener second. So the by-name route records the index itself and leaves mListener alone.

I considered sending the by-name route through selectCountryAtIndex and making handleOnItemClick tolerate a missing listener. That is shorter, but it changes what an early pick does for existing callers, and it still makes a form react to its own prefill as though the user had acted. Keeping the two routes apart means tap and index selection go on notifying exactly as they do now. What they can share is the part that shows the country: the text colour, the text, the list selection and the completion call. I move those four calls into a small helper that both routes use, in the same order as before.

The name lookup already exists too. onItemClick walks countries with equalsIgnoreCase and takes the first match, because its adapter position may come from a filtered list. I pull that loop out as findCountryIndex and use it in both places, so a name typed by the user and a name restored by a form follow the same rule. With duplicate names the first entry wins in both cases, and onItemClick still does nothing when the result is -1. The lookup itself does not check for a null list; the by-name method does that, so the tap path does not quietly change.

Take Singapore, Malaysia and Vietnam as the list. At present, a caller holding "malaysia" has to work out that it sits at 1 and call selectCountryAtIndex(1), which shows "Malaysia", stores 1 and fires the listener once. With the new method, the same name gives index 1, the field shows "Malaysia" in the spelling of the list, getSelectedCountry should answer 1, the call returns true, and the listener is not called at all.

Now take the same name with no list set. Calling selectCountryAtIndex(1) at that moment throws, as described above. The new method finds countries null, treats the index as -1, keeps the name in pendingCountryName and returns false; the stored position stays at its initial -1. When setCountries later receives the three names, it sees the waiting name and runs the same method again, which now finds index 1, fills the field and clears the waiting name.

A list that does not contain the name should not use up the request. If the first list is empty or partial, the second attempt ends at -1 again and simply stores the same name once more, so a later and fuller list can still satisfy it. A null argument matches no entry, so it replaces whatever was waiting with null and returns false. That gives callers a way to cancel without a separate method. A second call with a different name replaces the first, since only one field holds it.

The user must win over a waiting name. Suppose "Vietnam" is waiting while the list holds only Singapore and Malaysia, and the user taps Malaysia. If the name survived, the next setCountries call with Vietnam in it would overwrite the user's choice without a word. Because taps and index selection both reach handleOnItemClick, clearing pendingCountryName there covers them together. An out-of-range index never gets that far, so it does not cancel a waiting name, which seems right for a call that selects nothing.

The error state needs care as well. selectCountryAtIndex starts by hiding the country error label, but setCountryError also hides the input view, and a prefill that only cleared the label would write the country into a view nobody can see. The restoring step therefore makes inputView visible again as well as hiding the label. I leave the index route as it is on this point, because altering it is a separate question.

In setCountries I place the check at the end of the non-null branch, after the adapter contents, the enabled state and the dropdown height are dealt with, so the restored country lands in a field that is fully set up. When nothing is waiting, the check does nothing. The listener's comment claims a call after each selection, which would no longer hold, so it needs rewording, and the class comment should mention the one route that may run before the list and the listener exist.

Tests should pin down a case-insensitive match with a list present, the early call followed by setCountries, and a first list without the name followed by one that has it. Each should check the name, the index and that the count of listener calls stays unchanged. Another should make an index selection while a name is waiting and confirm that the next list leaves that choice alone. One more should restore a name with no listener set, since that is the case a careless reuse of the pick path would break.

@@ -5,7 +5,8 @@
  * dropdown. Both selection paths end in handleOnItemClick, which records the chosen index in
  * mSelectedCountryPosition and notifies the SelectCountryListener. setCountries must run before a
  * country can be picked, and setListener before any pick, because selection reads the list and
- * calls the listener directly.
+ * calls the listener directly. selectCountryByName is the exception: it may run before both, waits
+ * for a list that holds the name, and never calls the listener.
  */
 package com.project.WhiteCoat.presentation.custom_view;
 
@@ -47,6 +48,11 @@
      * Index into countries of the last chosen entry; it stays -1 until a selection is made.
      */
     private int mSelectedCountryPosition = -1;
+    /**
+     * Name passed to selectCountryByName that no list has held so far; null when nothing is
+     * waiting.
+     */
+    private String pendingCountryName;
 
     private String disabledStateCountry;
     private String statePlaceholder;
@@ -197,6 +203,11 @@
             tvCountry.setEnabled(true);
             edtPostalCode.setEnabled(true);
             updateDropdownHeight();
+
+            // Try a waiting name against the new list; without a match it goes on waiting.
+            if (pendingCountryName != null){
+                selectCountryByName(pendingCountryName);
+            }
         }
     }
 
@@ -240,15 +251,61 @@
     public void selectCountryAtIndex(int i){
         hideErrorCountry();
         if (i >= 0 && i < countries.size()){
-            String countryName = countries.get(i);
-            tvCountry.setTextColor(getResources().getColor(R.color.grey4_color));
-            tvCountry.setText(countryName);
-            tvCountry.setListSelection(i);
-            tvCountry.performCompletion();
+            showCountryName(i);
 
             //handle item click
             handleOnItemClick(i);
         }
+    }
+
+    /**
+     * Fills in a country known by name, such as one from a saved address, ignoring case. If no
+     * list is set yet or the current one lacks the name, the name waits for the first setCountries
+     * list that holds it, unless a country is picked before that. A later call replaces the
+     * waiting name, and null drops it. The SelectCountryListener isn't notified.
+     *
+     * @return true if the country was filled in now, false otherwise
+     */
+    public boolean selectCountryByName(String countryName){
+        int index = countries == null ? -1 : findCountryIndex(countryName);
+        if (index == -1){
+            pendingCountryName = countryName;
+            return false;
+        }
+        restoreCountryAtIndex(index);
+        return true;
+    }
+
+    /**
+     * Shows and records a country without treating it as a pick, so mListener may still be unset.
+     */
+    private void restoreCountryAtIndex(int i){
+        pendingCountryName = null;
+        hideErrorCountry();
+        // setCountryError hides the input view along with showing its label.
+        inputView.setVisibility(VISIBLE);
+        showCountryName(i);
+        mSelectedCountryPosition = i;
+        tvCountry.setSelection(0);
+    }
+
+    private void showCountryName(int i){
+        tvCountry.setTextColor(getResources().getColor(R.color.grey4_color));
+        tvCountry.setText(countries.get(i));
+        tvCountry.setListSelection(i);
+        tvCountry.performCompletion();
+    }
+
+    /**
+     * Returns the index of the first entry in countries equal to the name, ignoring case, or -1.
+     */
+    private int findCountryIndex(String countryName){
+        for (int ix = 0; ix < countries.size(); ix++){
+            if (countries.get(ix).equalsIgnoreCase(countryName)){
+                return ix;
+            }
+        }
+        return -1;
     }
 
     public String getPostalCode(){
@@ -314,13 +371,7 @@
         // selection. For example, typing may leave an entry at position 0 that sits at index 80 in
         // countries; 80 is the index recorded.
         String country = (String) adapterView.getItemAtPosition(i);
-        int index = -1;
-        for (int ix = 0; ix < countries.size(); ix++){
-            if (countries.get(ix).equalsIgnoreCase(country)){
-                index = ix;
-                break;
-            }
-        }
+        int index = findCountryIndex(country);
         if (index != -1) {
             handleOnItemClick(index);
         }
@@ -331,6 +382,8 @@
      * mListener must already be set.
      */
     private void handleOnItemClick(int index){
+        // A pick outranks a name that is still waiting for its list.
+        pendingCountryName = null;
         mSelectedCountryPosition = index;
         tvCountry.setSelection(0);
         mListener.onSelectCountry();
@@ -363,8 +416,8 @@
     }
 
     /**
-     * Called with no arguments after each selection; read getSelectedCountry or getCountry for the
-     * value.
+     * Called with no arguments after each pick from a list or by index, but not when
+     * selectCountryByName fills in a country; read getSelectedCountry or getCountry for the value.
      */
     public interface SelectCountryListener{
         void onSelectCountry();
